The camera preview never adapts to the view it is drawn in. When the surface reports a new size, the width and height are ignored and the preview restarts at whatever preview size the camera already had. On most devices that size has a different shape from the view, so the picture looks stretched or squashed. The same happens when the activity switches to another camera through restartPreview. The preview should use a supported camera preview size whose shape matches the surface as closely as possible, and it should do so whenever the surface changes or a new camera is swapped in.

Today `surfaceChanged` receives `format`, `w` and `h` and discards all three. It simply calls `restartPreview(camera)`. That method stops the preview on the current camera, stores the given camera with `setCamera`, attaches the holder and starts the preview. At no point does the class touch `Camera.Parameters`, so the camera keeps the preview size it was opened with or last configured to. The surface stretches those frames to fit. If the camera streams 640x480 into a 1080x1920 view, the image is distorted, and nothing in the class can prevent it because it never looks at the surface dimensions.

The activity that uses this view creates it with a camera and later calls `restartPreview(camera)` directly, probably when it switches between front and back cameras. That path has no access to the surface size at all. The fix therefore cannot live only in `surfaceChanged`. The view has to remember the last size it was given and apply a matching preview size in `restartPreview` as well. I will keep that size in two int fields, `surfaceWidth` and `surfaceHeight`. Both start at zero, meaning the size is not yet known. `surfaceChanged` sets them before it restarts the preview.

The sizing itself goes into a private `applyPreviewSize` method. I call it in `restartPreview` right after `setCamera(camera)`. At that point the old camera's preview has already been stopped, and the new camera's preview will be started only afterwards. That is the safe moment to call `setParameters`. The method returns early if the camera is null or either stored dimension is not positive. Otherwise it reads the parameters, picks a size from `getSupportedPreviewSizes()`, sets it and writes the parameters back. Any exception is caught and logged with `Log.d(VIEW_LOG_TAG, ...)`, the same way the existing start failure is handled. A camera that rejects the new parameters still gets its preview started with its old size instead of losing the preview.

The null case needs care because the documented behaviour must stay: a null argument to `restartPreview` makes the start fail, and that failure is only logged. With the early return in `applyPreviewSize`, a null camera skips sizing. `setPreviewDisplay` then throws as before, and the existing catch logs it. The javadoc of `restartPreview` only needs one more clause saying that the new camera's preview size is matched to the surface once the size is known.

I leave `surfaceCreated` as it is. The platform always follows `surfaceCreated` with at least one `surfaceChanged`. The preview started there at the camera's current size is immediately restarted at the chosen size, so adding sizing in `surfaceCreated` would only duplicate work.

For the selection I compare shapes independently of orientation. Camera preview sizes are normally listed landscape, such as 1920x1080, while the view here may well be portrait. This class does not set the display orientation, so comparing width to width would be wrong in portrait. I therefore define the ratio as longer side over shorter side, for both the surface and each candidate. The chooser first keeps the candidates whose ratio lies within `ASPECT_TOLERANCE` (0.1) of the surface ratio. Among those it picks the one whose shorter side is closest to the surface's shorter side. Strict comparison means the first listed size wins a tie. If no candidate passes the tolerance, a second pass takes the size with the smallest ratio difference, so some size is still chosen. An empty or null list returns null, and `applyPreviewSize` then leaves the parameters alone.

I considered choosing the largest supported size, or the size closest in total pixel count. Either one ignores shape, and shape is exactly what causes the distortion. Matching the shorter side after filtering by ratio also avoids streaming a much larger frame than the view can show.

Take a portrait surface of 1080x1920 and a camera offering 1920x1080, 1280x720 and 640x480. The target ratio is 1920/1080, about 1.778, and the target short side is 1080. Under the present code the preview stays at whatever size the camera had, for instance 640x480, and is stretched to 1080x1920. Under the new code 640x480 (ratio about 1.333) is outside the tolerance. 1920x1080 has a short-side difference of 0 and 1280x720 a difference of 360, so 1920x1080 is chosen. For an 800x600 surface the target ratio is about 1.333. Only 640x480 passes the filter, so it is chosen even though the camera offers larger sizes.

The stored size can go stale after the surface is destroyed. That is harmless, because the next surface always reports a fresh `surfaceChanged`, which overwrites both fields before any restart. The one new import is `java.util.List` for the chooser's parameter type. Nothing callers use changes: the constructor, `setCamera` and `restartPreview` keep their signatures.

A test should pin down the chooser as a pure function over a list of sizes. It should cover the portrait surface picking the 16:9 size that fits best, a tie resolved in list order, the fallback when nothing is within 0.1, and the null result for an empty list. A second check with a mocked camera should confirm that `restartPreview` before any `surfaceChanged` leaves the parameters untouched. It should also confirm that a null camera still only produces the logged start failure.

@@ -5,6 +5,8 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.List;
 
 /**
  * A SurfaceView that shows the preview of a Camera.
@@ -16,6 +18,16 @@
          */
         private Camera camera;
         private SurfaceHolder holder;
+
+        /**
+         * How far a supported preview size's aspect ratio may differ from the surface's and still
+         * count as the same shape.
+         */
+        private static final double ASPECT_TOLERANCE = 0.1;
+
+        /** Last size reported by surfaceChanged; zero while the surface size is unknown. */
+        private int surfaceWidth;
+        private int surfaceHeight;
 
         public CameraPreview(Context context, Camera camera) {
             super(context);
@@ -34,7 +46,8 @@
 
         /**
          * The preview is stopped on the old camera before the new one is swapped in, then the
-         * holder is attached and the preview started on the new camera. Nothing happens if the
+         * new camera's preview size is matched to the surface once that size is known, the holder
+         * is attached and the preview started on the new camera. Nothing happens if the
          * surface does not exist yet. A null argument makes the start fail, and that failure is
          * only logged.
          */
@@ -52,6 +65,7 @@
             }
             
             setCamera(camera);
+            applyPreviewSize();
 
             // start preview with new settings
             try {
@@ -60,6 +74,67 @@
             } catch (Exception e){
                 Log.d(VIEW_LOG_TAG, "Error starting camera preview: " + e.getMessage());
             }
+        }
+
+        /**
+         * Sets the camera's preview size to the supported size that best fits the last known
+         * surface size. Does nothing without a camera or before the surface size is known.
+         */
+        private void applyPreviewSize() {
+            if (this.camera == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+                return;
+            }
+            try {
+                Camera.Parameters parameters = this.camera.getParameters();
+                Camera.Size size = chooseOptimalPreviewSize(
+                        parameters.getSupportedPreviewSizes(), surfaceWidth, surfaceHeight);
+                if (size != null) {
+                    parameters.setPreviewSize(size.width, size.height);
+                    this.camera.setParameters(parameters);
+                }
+            } catch (Exception e) {
+                Log.d(VIEW_LOG_TAG, "Error setting preview size: " + e.getMessage());
+            }
+        }
+
+        private static Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
+            if (sizes == null || sizes.isEmpty()) {
+                return null;
+            }
+            double targetRatio = (double) Math.max(w, h) / Math.min(w, h);
+            int targetShortSide = Math.min(w, h);
+
+            Camera.Size best = null;
+            int bestSideDiff = Integer.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                if (Math.abs(aspectRatio(size) - targetRatio) > ASPECT_TOLERANCE) {
+                    continue;
+                }
+                int sideDiff = Math.abs(Math.min(size.width, size.height) - targetShortSide);
+                if (sideDiff < bestSideDiff) {
+                    best = size;
+                    bestSideDiff = sideDiff;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+
+            // No size shares the surface's shape closely enough; take the nearest shape instead.
+            double bestRatioDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double ratioDiff = Math.abs(aspectRatio(size) - targetRatio);
+                if (ratioDiff < bestRatioDiff) {
+                    best = size;
+                    bestRatioDiff = ratioDiff;
+                }
+            }
+            return best;
+        }
+
+        /** Longer side over shorter side, so portrait and landscape compare alike. */
+        private static double aspectRatio(Camera.Size size) {
+            return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
         }
 
         public void setCamera(Camera camera) {
@@ -86,7 +161,10 @@
         }
 
         public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-            // Every size or format change restarts the preview with the current camera.
+            // Every size or format change remembers the new size and restarts the preview with
+            // the current camera, sized to fit the surface.
+            this.surfaceWidth = w;
+            this.surfaceHeight = h;
             this.restartPreview(camera);
         }
 
